An Xcp command configuration can exist without a definition, and then it has no MDF container behind it. The create methods for its six optional children do not allow for a child in that state: each one always tries to set the soft-derived mark on the child's MDF object, whether or not there is one. Creating a child should work for such a configuration too. The child should be stored and returned as usual, with the soft-derived mark left out because there is nothing to carry it. Children that do have an MDF object must be marked exactly as today.

The constructor already accepts an incomplete model. When `parent.getDefinition()` is null it returns early, and its own comment says the object keeps a null definition and gets no MDF container. So an `XcpCmdConfig` with nothing behind it in the MDF model is a legitimate state here, not a programming error. `Xcp` builds this object directly with `new XcpCmdConfig(this, namingKey, this.getProjectContext())`, so a module without a definition leads straight into that state.

The six two-argument create methods do not follow that through. Each one constructs the child, stores it in its field, and then passes the child's `getMdfObject()` result to `setSoftDerived` with no condition at all. The children take this container as their parent and probably attach themselves the same way, so under a container without a definition a child most likely has no MDF object either. The same can probably happen for a single child whose own container definition is absent from an otherwise complete module, since these children are optional.

What `setSoftDerived` does with null is decided in the MDF access class, and that still has to be checked. If it rejects null, the result is worse than a plain failure. The field is assigned before the marking, as the comment in `createXcpStandard` points out, so the caller gets an exception while the child stays stored. A second attempt then returns null instead of a child. If it tolerates null, the present code works only by luck, and I would rather not depend on that from six call sites.

Take a module with no definition and a call to `createXcpStandard(namingKey, true)`. Under the present lines, `xcpStandard` is set, `xcpStandard.getMdfObject()` is probably null, and `setSoftDerived(null, true)` is called. Under the new lines `xcpStandard` is set in the same way, the check finds no MDF object, the marking is skipped, and the new child is returned. With the flag `false` the story is the same, because the present code makes the call for either value.

Now take a normal module where the child has an MDF object, say `createXcpCalibration(namingKey, false)`. Today `setSoftDerived` is called with that object and `false`. With the check in place the condition is true and the very same call runs with the same two arguments, after the field is assigned as before. So the ordinary path does not change for any of the children, and neither does the null returned on a duplicate create.

The condition I want is on the child's `getMdfObject()`, not on this container's `definition`. Testing `definition` would cover a module without a definition, but it would miss a child whose own definition is missing while this container is fully defined. It would also be an indirect question: the mark needs an object to sit on, so whether that object exists is exactly what matters. Asking the child directly covers both causes with one test.

I also considered refusing to create the child at all and returning null when it has no MDF object. That would clash with the meaning null already has in these methods, namely that the child was created earlier, and it would take away an in-memory child that callers can otherwise use. Moving the field assignment after the marking is another option, but it only makes a failed attempt repeatable; the child still could not be created. Neither gives the outcome that is wanted.

A shared private helper for check and mark is tempting, since the same few lines appear six times. It would have to declare the type of the MDF object it accepts, which these methods never name, as they just hand the getter's result on. The class also already spells out each child's create method in full. I keep the check inline in each method, so every child reads the same way and no new type assumption enters the file. Calling the getter twice should be harmless, as it is probably a plain accessor.

Two comments need attention as well. The file header says the two-argument create marks the child's MDF object without qualification, which stops being true, so it has to say that this depends on the child having one. The constructor comment is the natural place to mention that the create methods cope with children in the same state. The remark in `createXcpStandard` about a failure while marking remains correct, because a real failure on an existing object still leaves the child stored; it moves next to the call it describes.

A test should build the container under an Xcp module without a definition, call all six two-argument create methods with both `true` and `false`, and expect a non-null child each time, the same instance from the matching getter, and no marking call. A second create on the same container should still return null. A companion case with a full definition should check that each child's MDF object receives the requested flag, so that the new condition cannot silently drop marks that are expected today.

@@ -4,8 +4,9 @@
  * container only when the parent has a definition that contains an XcpCmdConfig container
  * definition, and then takes its short name and path from the created container. Each child
  * follows one pattern: a one-argument create reads the soft-derived flag from
- * SoftDerivedProperties, the two-argument create builds the child once and marks its MDF object,
- * and a getter returns the stored child. The XcpOpenCommandInterface setter caches the value in a
+ * SoftDerivedProperties, the two-argument create builds the child once and, if the child has an
+ * MDF object, marks that object, and a getter returns the stored child. A child without an MDF
+ * object is stored and returned unmarked. The XcpOpenCommandInterface setter caches the value in a
  * field and mirrors it into the MDF container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.xcp.xcpcmdconfig;
@@ -54,7 +55,8 @@
         super(parent, parent, namingKey, projectContext);
         // Without a module definition no container definition can be found, so the object keeps a
         // null definition, gets no MDF container, and its name and path are left as the base
-        // constructor set them.
+        // constructor set them. Children can be in the same state, so the create methods below set
+        // the soft-derived mark only on a child that has an MDF object.
         if (parent.getDefinition() == null)
         {
             return;
@@ -102,9 +104,13 @@
 
         xcpStandard = new XcpStandard(this, namingKey, this.getProjectContext());
         
-        // The field is already assigned here, so a failure while marking still leaves the child
-        // stored and blocks re-creation.
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpStandard.getMdfObject(), isSoftDerived);
+        // Without an MDF object there is nothing to mark; the child is still stored and returned.
+        if (xcpStandard.getMdfObject() != null)
+        {
+            // The field is already assigned here, so a failure while marking still leaves the child
+            // stored and blocks re-creation.
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpStandard.getMdfObject(), isSoftDerived);
+        }
         return xcpStandard;
     }
 
@@ -140,7 +146,11 @@
 
         xcpCalibration = new XcpCalibration(this, namingKey, this.getProjectContext());
         
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpCalibration.getMdfObject(), isSoftDerived);
+        // A Calibration child without an MDF object stays unmarked.
+        if (xcpCalibration.getMdfObject() != null)
+        {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpCalibration.getMdfObject(), isSoftDerived);
+        }
         return xcpCalibration;
     }
 
@@ -176,7 +186,11 @@
 
         xcpDaqAndStim = new XcpDaqAndStim(this, namingKey, this.getProjectContext());
         
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpDaqAndStim.getMdfObject(), isSoftDerived);
+        // A DaqAndStim child without an MDF object stays unmarked.
+        if (xcpDaqAndStim.getMdfObject() != null)
+        {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpDaqAndStim.getMdfObject(), isSoftDerived);
+        }
         return xcpDaqAndStim;
     }
 
@@ -212,7 +226,11 @@
 
         xcpProgramming = new XcpProgramming(this, namingKey, this.getProjectContext());
         
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpProgramming.getMdfObject(), isSoftDerived);
+        // A Programming child without an MDF object stays unmarked.
+        if (xcpProgramming.getMdfObject() != null)
+        {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpProgramming.getMdfObject(), isSoftDerived);
+        }
         return xcpProgramming;
     }
 
@@ -248,7 +266,11 @@
 
         xcpPageSwitching = new XcpPageSwitching(this, namingKey, this.getProjectContext());
         
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpPageSwitching.getMdfObject(), isSoftDerived);
+        // A PageSwitching child without an MDF object stays unmarked.
+        if (xcpPageSwitching.getMdfObject() != null)
+        {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpPageSwitching.getMdfObject(), isSoftDerived);
+        }
         return xcpPageSwitching;
     }
 
@@ -284,7 +306,11 @@
 
         xcpAsynchMessage = new XcpAsynchMessage(this, namingKey, this.getProjectContext());
         
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpAsynchMessage.getMdfObject(), isSoftDerived);
+        // An AsynchMessage child without an MDF object stays unmarked.
+        if (xcpAsynchMessage.getMdfObject() != null)
+        {
+            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xcpAsynchMessage.getMdfObject(), isSoftDerived);
+        }
         return xcpAsynchMessage;
     }
 
